The screen adaptation reads the user's font scale only once, when it is first applied. If the user later changes the system font size while the app is running, screens opened afterwards still draw text at the old size, and the application-level resources fall back to the system density. Text should follow the new font scale while the design-width density stays in place.

Right now `apply` computes `density` from the screen width and derives `scaledDensity` by keeping the ratio `appMetrics.scaledDensity / appMetrics.density`, which is the font scale at that moment. Both values are final locals captured by the activity lifecycle callback, and the inline comment admits the consequence: a later font change is not picked up. Nothing listens for configuration changes. So after the user raises the font size in the system settings, every activity created later still gets the old `scaledDensity`. The application's own metrics are probably also reset to the system values when the configuration changes, because nothing sets the design density on them again.

The natural hook is `Application.registerComponentCallbacks`. Its `onConfigurationChanged` hands over the new `Configuration`, whose `fontScale` is exactly the ratio the code already preserves. I want `scaledDensity` to be `density * newConfig.fontScale` there. I do not want to read the scale back from the application's metrics, because by then they may already be reset or partly patched. For the lifecycle callback to see the new value, `scaledDensity` can no longer be a captured final local. I move it to an instance field, which the anonymous class reads on each `onActivityCreated`. `density` stays a final local. This feature deliberately keeps the density computed at `apply` time, so rotation and font changes do not alter the layout scale.

In the same callback I call `setDensity` on the application's metrics again. A configuration change probably makes the framework rebuild those metrics with the system density. Without this call, the new `scaledDensity` would never reach them, and `dpToPx` on an application context would quietly go back to system values. The `fontScale > 0` check guards against an unset configuration. In that case only the design density is set again, and the last known `scaledDensity` is kept. `onLowMemory` stays empty. The comment in `apply` that says a later font change is ignored becomes false, so I rewrite it, and the Javadoc now says that later changes are followed. The file header stays correct: each extra call to `apply` still registers more callbacks, and now one of each kind.

As an example, take a 1080 px wide screen, `designWidthDp` 375 and a font scale of 1.1. Both before and after this work, `apply` sets density 2.88 and scaledDensity 3.168. When the user then switches to a font scale of 1.3, the current code keeps handing 3.168 to new activities. The new code sets scaledDensity to 2.88 × 1.3 = 3.744 on the application metrics and on every activity created afterwards, while density stays 2.88 and densityDpi stays 460. `dpToPx(context, 10)` still gives 28.8 px, so every caller that converts dp values gets the same numbers as before.

A test should create the utility, apply it, deliver a configuration with `fontScale` 1.3 through the registered component callback, and then check that a newly created activity's metrics show density 2.88 and scaledDensity 3.744. It should also check that the application metrics get the same values back after being overwritten with system values, and that a configuration with `fontScale` 0 leaves scaledDensity unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,7 @@
 public class DensityUtil {
     private final Application application;
     private final int designWidthDp;
+    private float scaledDensity;
 
     public DensityUtil(Application application, int designWidthDp) {
         this.application = application;
@@ -27,16 +30,32 @@
     /**
      * Sets the density of the app's resources, and of each activity created from now on, to
      * screen width in px / designWidthDp. Text keeps its ratio to the density (the user's font
-     * scale).
+     * scale), and a later change of the font scale in the system settings is followed.
      */
     public void apply() {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         // A 1080 px wide screen with designWidthDp 375 gives a density of 2.88.
         final float density = appMetrics.widthPixels / (float) designWidthDp;
         // Keeps the user's font scale: at a font scale of 1.1 the ratio is 1.1, so scaledDensity
-        // becomes 3.168. The value is captured here, so a later font change is not picked up.
-        final float scaledDensity = density * (appMetrics.scaledDensity / appMetrics.density);
+        // becomes 3.168. A later font change updates it through the component callback below.
+        scaledDensity = density * (appMetrics.scaledDensity / appMetrics.density);
         setDensity(appMetrics, density, scaledDensity);
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    // At a new font scale of 1.3 and a density of 2.88, scaledDensity becomes 3.744.
+                    scaledDensity = density * newConfig.fontScale;
+                }
+                // A configuration change resets the application's metrics to the system
+                // values, so the design density is set again.
+                setDensity(application.getResources().getDisplayMetrics(), density, scaledDensity);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
